Web view errors can vanish from analytics. The handler sends an event for the unknown error, for HTTP errors and for load errors, but any other kind of WebviewError is ignored without a trace. A page can therefore fail in front of a user while the tracking data shows nothing wrong.

Every web view error passed to the handler should produce one analytics event. An error of a kind we do not specifically know should be reported under a name distinct from the existing three, and should say which type it was. Events for the three known kinds must keep their current names, texts and url.

handleWebViewError takes any WebviewError and runs it through an if / else if chain. The first condition compares the value with UnknownError, the second checks for WebviewHttpError, and the third checks for WebviewLoadError. Each branch calls trackingManager.trackEvent with an event from AccountPageAnalyticsBuilder. There is no final else, so an error that meets none of the three conditions leaves the function without any call to the tracking manager. The comment above the chain says so itself: an error of any other type is not tracked.

I consider that a bug because of what the function is for. Its only effect is to report the error, so doing nothing means the failure is lost completely. The parameter type accepts every WebviewError, so a caller has no hint that some values are discarded. The error types come from a shared results package outside this class, and a new one could probably be added there without anyone remembering this chain. I still have to check which other implementations exist today, but the handler should be correct either way.

The cause is structural. Each branch makes its own trackEvent call and the chain is a statement, so the compiler has no reason to object when a case is missing. Simply appending an else with a fourth trackEvent call would close the gap now. I prefer to separate two questions: which event describes the error, and sending it. The handler then makes one unconditional trackEvent call, and a private function, buildWebViewErrorEvent, chooses the event.

That function is a when used as an expression, so it has to yield a value for every input. If someone later removes the else branch while other error types remain possible, the code stops compiling instead of quietly losing events. I leave its return type inferred, because the builder's result is already passed straight to trackEvent and no type name is needed here. The function is private, so the inferred type does not become part of anything other code relies on.

For the fallback I use the event name UnrecognizedWebViewError. Reusing "UnknownError" is tempting because that branch already exists, but UnknownError is a specific value with its own meaning. Merging the two would inflate its count and hide the fact that this class has met a type it does not handle. A separate name lets whoever reads the data tell "the web view reported an unknown error" from "this handler has no case for this error".

The fallback message contains error.javaClass.name. I choose the class name over the error's string form because a class that does not override toString prints an identity hash, which would make almost every message different and hard to group. I choose the full name over simpleName because simpleName is empty for an anonymous class. The fallback passes no url, since only WebviewHttpError and WebviewLoadError are known here to carry one. It therefore uses the two-argument form of buildWebErrorEvent, exactly as the UnknownError case does.

Take an error of a type called WebviewTimeoutError, invented for this example, that implements WebviewError and is neither an HTTP nor a load error. Under the present lines all three conditions are false and trackEvent is never called. Under the new lines the else branch builds an event named "UnrecognizedWebViewError", whose message is "something went wrong at webview unrecognized error : " followed by the full class name, and that event is sent once.

Now take a WebviewHttpError whose url is account/orders and whose error prints as Not Found. Today it gives the name "WebViewHttpError", the message "something went wrong at webview http error : account/orders, message: Not Found", and account/orders as the third argument. The new branch passes the same three arguments. The order of the checks also stays the same, with equality against UnknownError first, then the HTTP type, then the load type. Subtypes of the two url-carrying classes are still caught by their is checks and do not fall through to the else.

The one difference anyone outside will notice is in the analytics data, where events with the new name can appear. If a dashboard or an allow-list accepts only the three existing names, it would need to learn the fourth, and that has to be checked on the analytics side. The signature of handleWebViewError does not change, so code that calls it compiles as before. The view model is still built from a TrackingManager alone, which is what the generated factory passes.

Two comments need to follow the behaviour. The remark that other types are not tracked becomes false, and the header should now say that errors of every type are reported. A test should use a fake or mocked TrackingManager and pass in a test-only WebviewError implementation, if that type can be implemented from test code. It should expect exactly one trackEvent call with the new name and the class name in the message. Three further cases should pin the existing names, messages and url arguments, because those are what existing reports probably depend on.

@@ -2,9 +2,9 @@
  * Keeps a web view page's state in a redux store, and the reducer's only case sets
  * shouldCloseWebView when a CloseWebviewAction is dispatched. On construction the view model
  * starts collecting the SDK authentication flow in viewModelScope. A LoggedOut status dispatches
- * that action, so the page learns it should close by reading the store's state. Web view errors
- * and named events are turned into analytics events and sent through the tracking manager given to
- * the constructor.
+ * that action, so the page learns it should close by reading the store's state. Web view errors of
+ * every type, including types this class has no specific case for, and named events are turned into
+ * analytics events and sent through the tracking manager given to the constructor.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.viewmodel
 
@@ -71,19 +71,41 @@
     }
 
     internal fun handleWebViewError(error: WebviewError){
-        // UnknownError is matched by equality and the other two cases by type. An error of any
-        // other type is not tracked. The HTTP and load cases also pass the failing url as a
-        // separate argument.
-        if (error == UnknownError) {
-            trackingManager.trackEvent(AccountPageAnalyticsBuilder.buildWebErrorEvent("UnknownError", "something went wrong Unknown Error"))
-        } else if (error is WebviewHttpError) {
-            trackingManager.trackEvent(AccountPageAnalyticsBuilder.buildWebErrorEvent("WebViewHttpError", "something went wrong at webview http error : ${error.url}, message: ${error.error}", error.url))
-        } else if (error is WebviewLoadError) {
-            trackingManager.trackEvent(AccountPageAnalyticsBuilder.buildWebErrorEvent("WebViewLoadError", "something went wrong at webview load error : ${error.url}, message: ${error.error}", error.url))
-        }
+        // Every error is tracked exactly once, whatever its type.
+        trackingManager.trackEvent(buildWebViewErrorEvent(error))
     }
 
     internal fun trackEvent(event: String) {
         trackingManager.trackEvent(AccountPageAnalyticsBuilder.buildEvent(event))
     }
+
+    /**
+     * Chooses the analytics event for a web view error. UnknownError is matched by equality, the
+     * HTTP and load errors by type. Those two also pass the failing url as a separate argument.
+     * An error of any other type has no known url and is identified by its class name, under an
+     * event name of its own so that it is not mistaken for UnknownError.
+     */
+    private fun buildWebViewErrorEvent(error: WebviewError) = when (error) {
+        UnknownError -> AccountPageAnalyticsBuilder.buildWebErrorEvent(
+            "UnknownError",
+            "something went wrong Unknown Error"
+        )
+
+        is WebviewHttpError -> AccountPageAnalyticsBuilder.buildWebErrorEvent(
+            "WebViewHttpError",
+            "something went wrong at webview http error : ${error.url}, message: ${error.error}",
+            error.url
+        )
+
+        is WebviewLoadError -> AccountPageAnalyticsBuilder.buildWebErrorEvent(
+            "WebViewLoadError",
+            "something went wrong at webview load error : ${error.url}, message: ${error.error}",
+            error.url
+        )
+
+        else -> AccountPageAnalyticsBuilder.buildWebErrorEvent(
+            "UnrecognizedWebViewError",
+            "something went wrong at webview unrecognized error : ${error.javaClass.name}"
+        )
+    }
 }
